Evaluating an alias keyword's parameters and generating source for it each walk the parameter names with their own copy of the same untyped enumeration loop, casts included. The two walks should share one definition, so that the names a running keyword sets and the names written into generated source cannot drift apart. Parameter order, evaluated values and generated text must stay exactly as they are.

Both serializeTo and writeOutput need the names held in parameters, and each gets them the same way: a raw Enumeration from StringUtil.keys, a while loop on hasMoreElements, and a cast of nextElement to String. Only the loop bodies differ. One sets an evaluated value on the bundle, the other fills two slots of an array. Because the walk is written out twice, a change to how names are chosen or ordered has to be made in both places, and forgetting one would leave the run-time bundle and the generated source disagreeing about the same keyword.

I want one private method that returns the names as a typed list, with both places looping over it. The obvious shortcut is to iterate the HashMap's entrySet and drop StringUtil.keys altogether, but I reject it. That helper may well impose an order of its own, and bypassing it could reorder the pairs in generated source. Keeping the call inside the new method means the order is still whatever it yields today. I also prefer copying into an ArrayList over casting the raw enumeration to a typed one, since the per-element String cast stays explicit and no unchecked warning has to be silenced.

Take parameters x and y holding the expressions 1 and 2, and suppose StringUtil.keys yields x first. Today writeOutput allocates five slots, puts the keyword in slot 0, then x and its expression text in slots 1 and 2, and y and its text in slots 3 and 4. With the shared method the list is x, y, and the loop fills the same slots with the same contents. In serializeTo the same keyword leads to setValue for x and then for y, each with the result of evaluating its expression against the request context, exactly as now. With no parameters the list is empty, both loops do nothing, and the array is just the keyword in its single slot.

One detail does shift: the names are collected before the first expression is evaluated, instead of being pulled one at a time between evaluations. That would matter only if evaluating an expression altered this keyword's own parameters, which is probably never the case. Evaluation itself remains inside the loop, so an expression that fails still stops the run at the same parameter, after the earlier ones have been set. The array sizing and the running index stay as they are, because they are specific to the generated layout and not part of the duplication.

The method can be private even though serializeTo is static, since it is called on the aliasKeyword argument from within the same class. No signature changes, so the factory that constructs an AliasKeyword from an element is unaffected. A test should pin the generated array for zero and for two parameters, and check that the bundle receives its values under the same names and in the same order as the generated pairs.

@@ -7,8 +7,10 @@
  */
 package GardeZa;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class AliasKeyword implements CipherCallback
 {
@@ -66,10 +68,8 @@
         final RsbItem bundle = requestContext.createBundle();
         // Parameters are evaluated against the request context on each call, not at construction,
         // so their values follow the current context.
-        final Enumeration enumeration = StringUtil.keys(aliasKeyword.parameters);
-        while (enumeration.hasMoreElements()) {
-            final String s = (String)enumeration.nextElement();
-            bundle.setValue(s, aliasKeyword.parameters.get(s).evaluate(requestContext));
+        for (final String name : aliasKeyword.parameterNames()) {
+            bundle.setValue(name, aliasKeyword.parameters.get(name).evaluate(requestContext));
         }
         // The context's current output is attached as a child after the values are set, so the
         // invoked keyword receives both.
@@ -87,6 +87,18 @@
         }
     }
     
+    // The parameter names in the order StringUtil.keys yields them. Running the keyword and
+    // generating source for it both go through here, so they always see the same names in the
+    // same order.
+    private List<String> parameterNames() {
+        final List<String> names = new ArrayList<String>();
+        final Enumeration enumeration = StringUtil.keys(this.parameters);
+        while (enumeration.hasMoreElements()) {
+            names.add((String)enumeration.nextElement());
+        }
+        return names;
+    }
+    
     private void writeOutput(final CodeWriter codeWriter) throws ApiException2 {
         // The layout is the keyword followed by name/value pairs, so two parameters fill five
         // slots: keyword, n1, v1, n2, v2. Values are the expressions' toString form, not evaluated
@@ -94,12 +106,9 @@
         final Object[] array = new Object[this.parameters.size() * 2 + 1];
         array[0] = this.keyword;
         int n = 1;
-        final Enumeration enumeration = StringUtil.keys(this.parameters);
-        while (enumeration.hasMoreElements()) {
-            final String s = (String)enumeration.nextElement();
-            final String value = this.parameters.get(s).toString();
-            array[n++] = s;
-            array[n++] = value;
+        for (final String name : this.parameterNames()) {
+            array[n++] = name;
+            array[n++] = this.parameters.get(name).toString();
         }
         codeWriter.write("RSBAliasKeyWord.Exec(");
         codeWriter.writeNew("RSBAliasKeyWord", array).write(", ");
